The code that handles the result of the renewal detail request is harder to follow than it needs to be. Three outcomes (no result, an empty list, a list with rows) sit in nested branches. One condition repeats a null check that has already been made, and the empty case is recognised only by building a list adapter and counting its rows. The fetch and error callbacks are similarly roundabout, and the activity stores references it does not need. Simplify this so each outcome reads directly, and keep every message, log line and displayed result as it is today.

The success callback is the heart of the problem. For the renewal detail request it first asks whether value is non-null, and everything interesting happens inside that branch. There it casts the value, builds a RenewPolicyListAdapter, and asks a second question about null and size, followed by a third about the adapter's row count. The null-result message sits at the very bottom, far from the condition that leads to it. A reader has to hold three conditions in mind to find out that only three outcomes exist.

Two of those conditions carry no information. Once value is known to be non-null, the casted mRenewPolicys is the same reference, so its own null check can never fail. The row count check is reached only when the list has size zero, and the comment beside it already says a new adapter over an empty list counts zero rows. So the else-if is really a plain else, but the reader has to know something about the adapter class to see it.

I want the null case to come first and leave the switch with its own break. What remains then works with a list that certainly exists, and one isEmpty test separates the other two outcomes. The adapter is created only in the branch that hands it to the list view, which matches what the code means: without rows, no adapter is attached. This also makes mListAdapter unnecessary as a field, because the adapter goes straight to setAdapter.

The log calls need care, because the last one is easy to misplace. Today the line ending in "doProcessData 1" is written for both non-null outcomes, empty or not, and never for a null result. It therefore has to stay after the inner if/else rather than move into the rows branch. The texts name ClaimResultActivity, which looks like a leftover, but changing log wording is a separate matter and I leave them exactly as they stand.

Walking through values helps here. With value null, the present code skips to the outer else, logs the no-data line and shows sorry_for_no_data; the new code does the same from its first branch and then breaks. With an empty ArrayList, the present code builds an adapter, fails the size test, finds a count of zero and shows the toast 没有续保详情数据！, then logs the final line. The new code goes from isEmpty straight to that same toast and that same final log, with no adapter made. With a list of two policies, both versions attach an adapter over those two rows and then write the final log.

The one internal difference is that the adapter constructor no longer runs for an empty list. That adapter is never attached today, so nothing on screen depends on it. A constructor with an outside effect would be the only way for this to matter, and for a list adapter that is probably not the case; it is worth a quick look at the class before merging.

The error callback has a smaller version of the same awkwardness. It calls exception.getMessage() twice and spells out the whole AndroidUtils.Toast call in both branches, although only the text differs. I prefer to take the message into a local, replace it with network_connection_busy_msg when StringUtils.isNull flags it, and show it once. An exception carrying "timeout" still shows "timeout", assuming isNull does not flag ordinary text, and one whose message is flagged still shows the busy-network string. The string resource is still looked up only when it is needed, and the gravity remains centred.

That error path also passes mContext, while the success path passes this to its toasts. The field is assigned this at the start of initViewContent, so both are the same object under two names. Once the error toast uses this as well, neither the field nor the assignment has a purpose, and the Context import goes with them. Keeping a second name for the activity only invites the question of whether it could ever be something else.

In doDataConnection the result travels through mObject, which starts as null, is set in one case and is returned at the end. Returning from the case directly, with a default that returns null, says the same thing without the temporary. For the renewal detail type the query runs with taskId as before, and any exception it throws still leaves the method through its throws clause. For any other type the caller still receives null.

I considered replacing the switches with plain if statements, since only one request type is handled. I decide against it: switching on the type is the shape all the callbacks share, and it leaves an obvious place for a second request. The difficulty lies inside the cases, not in the switch itself. I also considered one helper for all the toasts, but the success path uses ToastMsg and the error path uses Toast with a gravity, so merging them would risk changing how messages appear.

Nothing outside the class has to move with this. RenewListQueryActivity opens the screen through an intent that names the class, and that keeps working, since the callback signatures stay the same and only private fields go away. The comments inside the success case do have to change: one says the adapter is built before the size check, another describes the count test, and the null-result comment points to the empty-list toast as being above it, when it will now be below.

A test should pin down the outcomes, not the structure. For the success callback that means null, an empty list and a list with rows, checking which toast appears and whether the list view has an adapter afterwards. For the error callback it means one exception with a usable message and one without. For the fetch, an unknown type should still give null without running the query. Those cases cover every branch that is rearranged in the success and error callbacks.

@@ -8,7 +8,6 @@
  */
 package com.pingan.paecss.ui.activity.servic;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +37,6 @@
 	private TextView tvTitle;	
 	private Button btnLeft;
 	private BaseTask mBaseTask;
-	private Context mContext;
-
-	private RenewPolicyListAdapter mListAdapter;
 		
 	private ListView mListView;
 	   private ProgressBar mProgressBar;
@@ -59,7 +55,6 @@
 		initViewContent();
 		}
 	 private void initViewContent() {
-			mContext = this;
 			
 			btnLeft = (Button) findViewById(R.id.left_btn);
 			btnLeft.setOnClickListener(this);
@@ -107,16 +102,12 @@
 				
 		@Override
 		public Object doDataConnection(int type, Object... values) throws Exception {
-			Object mObject = null;
-
 			switch (type) {
 			case CONNECTION_TYPE_RENEW_DETAIL://续保查询
-				mObject = new ServiceService().queryRenewDetail(taskId);
-				break;
-
+				return new ServiceService().queryRenewDetail(taskId);
+			default:
+				return null;
 			}
-
-			return mObject;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -127,31 +118,25 @@
 					
 			switch (type) {
 			case CONNECTION_TYPE_RENEW_DETAIL:
-				if (value !=null) {
-					// The cast assumes queryRenewDetail returns a list of PolicyListCell. The
-					// adapter is built before the size check but is attached only when the list
-					// has rows.
-					mRenewPolicys = (ArrayList<PolicyListCell>) value;
-					mListAdapter = new RenewPolicyListAdapter(this,mRenewPolicys);
-					if(mRenewPolicys != null && mRenewPolicys.size() > 0) {
-
-						mListView.setAdapter(mListAdapter);  
-
-					}else if(mListAdapter.getCount() == 0) {
-						// Reached for an empty, non-null list: the new adapter counts zero rows,
-						// so the list view gets no adapter and a toast explains why.
-						Logs.v("debug没有续保详情数据");
-						AndroidUtils.ToastMsg(this, "没有续保详情数据！");
-					}				
-
-					Logs.v("debug(ClaimResultActivity)doProcessData 1");
-
-				}else{
+				if (value == null) {
 					Logs.v("debug(ClaimResultActivity)doProcessData - 无数据");
 					// A null result gets the generic no-data string, which is separate from the
-					// empty-list toast above.
+					// empty-list toast below.
 					AndroidUtils.ToastMsg(this,getResources().getString(R.string.sorry_for_no_data));
-				}							
+					break;
+				}
+
+				// The cast assumes queryRenewDetail returns a list of PolicyListCell.
+				mRenewPolicys = (ArrayList<PolicyListCell>) value;
+				if (mRenewPolicys.isEmpty()) {
+					// The list view gets no adapter here, and a toast explains why.
+					Logs.v("debug没有续保详情数据");
+					AndroidUtils.ToastMsg(this, "没有续保详情数据！");
+				} else {
+					mListView.setAdapter(new RenewPolicyListAdapter(this, mRenewPolicys));
+				}
+
+				Logs.v("debug(ClaimResultActivity)doProcessData 1");
 
 				break;
 		
@@ -167,11 +152,11 @@
 			case CONNECTION_TYPE_RENEW_DETAIL:
 				// The exception's own text is shown when StringUtils.isNull does not flag it;
 				// otherwise the busy-network string is shown instead.
-				if (!StringUtils.isNull(exception.getMessage())) {
-					AndroidUtils.Toast(mContext, exception.getMessage(), Gravity.CENTER);
-				} else {
-					AndroidUtils.Toast(mContext, getString(R.string.network_connection_busy_msg), Gravity.CENTER);
+				String message = exception.getMessage();
+				if (StringUtils.isNull(message)) {
+					message = getString(R.string.network_connection_busy_msg);
 				}
+				AndroidUtils.Toast(this, message, Gravity.CENTER);
 				break;
 			default:
 				break;
